The logger manager can change only one logger per request. Tuning logging in the running plug-in usually means raising several packages together, for example our own code and an HTTP client library. Today that takes one request per logger, and an attempt to list several is rejected as a malformed category. The category should accept several logger names separated by commas, with optional spaces around the commas. The checks and the listener should then treat every name the same way. A single name must keep working exactly as it does now, including its error message.

Right now `validate` matches the whole category string against `CATEGORY`, a dotted sequence of word characters, `$` and `-`. A comma is not among them, so "com.vmware.srm,org.apache.http" fails with "Invalid log category: com.vmware.srm,org.apache.http". The listener thread calls `validate` and then `Configurator.setLevel(request.getCategory(), ...)` on the whole string, so it could never act on a list even if validation let one through. The caller that validates user input before sending also goes through `validate`, so both ends share the one rule. That makes `validate` the natural place to widen it.

I want a single routine that turns the category string into its logger names and rejects anything malformed. `validate` and the listener can both use it, so the two ends cannot disagree. I make it public and static so the sending side can also get the list if it ever needs it. It splits on a `SEPARATOR` pattern of a comma with optional whitespace on either side. It checks each piece against the unchanged `CATEGORY` pattern and collects the names in order, skipping duplicates. Splitting with a limit of -1 keeps trailing empty pieces, so "com.a," fails instead of quietly becoming "com.a". An empty piece reports the whole input, because "Invalid log category: " followed by nothing would not help anyone. A malformed non-empty piece reports just that piece, which points straight at the mistake.

I considered a different separator, such as a semicolon or whitespace alone, and I considered widening `CATEGORY` to allow commas. A regex that allows commas would still leave the listener handing one string to log4j, so splitting is needed anyway. Commas are what people write in log configuration lists. I do not trim the whole string, only the space around the separators, so a single category with a leading space is still rejected as it is today.

Compatibility for the single-name case matters most. With no comma, the split yields one piece equal to the input. Its message is "Invalid log category: " plus the input, exactly as before, and that includes the empty string and null. Null is checked before splitting and keeps the message "Invalid log category: null". The level check in `validate` is untouched and still runs after the category check, so which error wins for a doubly bad request does not change.

In the listener I keep the `validate` call, so the level is checked before any logger is touched. A request with one good category and a bad level still changes nothing. After that I ask for the category list, parse the `Level` once and loop, calling `Configurator.setLevel` for each name. The info message stays per logger with its current wording, so a single-name request logs exactly the same line. A list produces one line per logger. Because all names are validated before the first `setLevel`, a list with one bad entry fails as a whole. It does not half-apply.

The javadoc needs updating in two places. The `@param category` of `validate` must say that several names are accepted. The description of `listen` talks about "each request's logger", which becomes false and should mention each logger named in the request. The new routine needs `ArrayList`, so I add that import. The wire format does not change: the serialized request still carries one category string, and the object filter still admits only that class.

Two examples. Take "com.vmware.srm, org.apache.http" with level "debug". Today it is rejected by `validate` and the listener logs a warning. Afterwards both loggers are set to DEBUG, with two info lines. Take "com.a,,com.b". Today it is rejected with the whole string in the message. Afterwards it is still rejected with the whole string, because the middle piece is empty. "com.a,com.a" sets `com.a` once.

A test should pin down these cases: a single name gives the same result and message as before; a comma list with and without spaces yields the names in order; duplicates collapse; trailing, leading and doubled commas are rejected; a bad piece is named in the message. On the listener side, the existing socket test can send a two-name request and check that both loggers end at the new level.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,16 +26,15 @@
    private static final List<String> LEVELS =
          Arrays.asList("OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "ALL");
    private static final Pattern CATEGORY = Pattern.compile("[\\w$-]+(\\.[\\w$-]+)*");
+   private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
 
    /**
-    * @param category a logger name
+    * @param category a logger name, or several separated by commas
     * @param level a log level name, in any case
     * @throws IllegalArgumentException for a malformed category or an unknown level
     */
    public static void validate(String category, String level) {
-      if (category == null || !CATEGORY.matcher(category).matches()) {
-         throw new IllegalArgumentException("Invalid log category: " + category);
-      }
+      categories(category);
       if (level == null || !LEVELS.contains(level.toUpperCase())) {
          throw new IllegalArgumentException("Invalid log level: " + level + ", expected one of "
                + LEVELS);
@@ -42,9 +42,32 @@
    }
 
    /**
+    * @param category a logger name, or several separated by commas with optional spaces around
+    *        them
+    * @return the logger names, in the given order and without duplicates
+    * @throws IllegalArgumentException if the category or any name in it is malformed or empty
+    */
+   public static List<String> categories(String category) {
+      if (category == null) {
+         throw new IllegalArgumentException("Invalid log category: " + category);
+      }
+      List<String> names = new ArrayList<>();
+      for (String name : SEPARATOR.split(category, -1)) {
+         if (!CATEGORY.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid log category: "
+                  + (name.isEmpty() ? category : name));
+         }
+         if (!names.contains(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
     * Listens on the loopback port (0: a free one) for serialized {@link LoggerManagerRequest}s, one
-    * per connection, and sets the level of each request's logger; closing the returned socket
-    * stops it.
+    * per connection, and sets the level of each logger named in the request; closing the returned
+    * socket stops it.
     */
    public static ServerSocket listen(int port) throws IOException {
       ServerSocket server = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
@@ -56,9 +79,12 @@
                      LoggerManagerRequest.class.getName() + ";!*"));
                LoggerManagerRequest request = (LoggerManagerRequest) in.readObject();
                validate(request.getCategory(), request.getLogLevel());
-               Configurator.setLevel(request.getCategory(), Level.valueOf(request.getLogLevel()));
-               LOGGER.info("Set the level of logger '{}' to {}.", request.getCategory(),
-                     request.getLogLevel());
+               Level level = Level.valueOf(request.getLogLevel());
+               for (String category : categories(request.getCategory())) {
+                  Configurator.setLevel(category, level);
+                  LOGGER.info("Set the level of logger '{}' to {}.", category,
+                        request.getLogLevel());
+               }
             } catch (Exception e) {
                if (!server.isClosed()) {
                   LOGGER.warn("Failed to serve a logger manager request.", e);
